A report row exposes its twelve monthly amounts only through twelve separately named getters. Any code that wants "the amount for month n", such as a loop that builds columns, draws a chart or checks every month of a row, has to write its own twelve-way mapping from month number to getter. That mapping is easy to get wrong, for example by starting at zero or skipping a month. Rows should be able to give a month's formatted amount by its calendar number, and all twelve months in calendar order. The existing getters and formatting must stay as they are.

ObjetoMes does all its formatting at construction. The year-row constructor takes a SimpleObjetoMensual, the totals constructor takes twelve BigDecimal sums and a grand total, and the no-argument constructor leaves every field as the empty string. After that the object is a bag of fourteen strings, read through getAnio, getEnero through getDiciembre, and getTotal. The report code builds an ArrayList of these rows and probably hands it to a table engine that finds each column by getter name. That is why the individual getters exist, and they have to stay exactly as they are.

The gap is that the months can only be reached by name. The data is naturally indexed, since January through December is a fixed sequence of twelve, but nothing on the class reflects that. A caller that wants to iterate the months, label a chart, or compare a given month across rows has to write a switch or a chain of method references itself. Every such caller repeats the same mapping, and each copy can be off by one. I want the row to own that mapping because the row is what defines which field belongs to which month.

I will offer two forms of access. One is a lookup by calendar number, getMes(int), where 1 is January and 12 is December. I use calendar numbering rather than zero-based numbering because that is how the report and its users already think about months, and it matches how a date library reports month numbers. The other is getMeses(), which returns a fresh String array of the twelve cells in calendar order. For that one I keep ordinary array indexing, with January at index 0, because that is what anyone iterating an array expects. The method comments spell out both numbering schemes so nobody mixes them up.

I considered storing the months in an array field and making the named getters read from it. That would reshape the object. The fields are package-visible, so other classes in the package may read them directly, and the named getters would become indirections for no gain. A switch over the existing fields keeps the storage untouched and puts the whole mapping in one method. getMeses builds its array from the same fields each time, so a caller that writes into the returned array cannot change the row.

Out-of-range numbers need a clear answer. Returning an empty string for month 0 or 13 would hide a caller's off-by-one error behind a blank cell, and a blank cell is exactly what a separator row legitimately produces. So getMes throws IllegalArgumentException with the offending number in the message, "Mes fuera de rango (1-12): " followed by the value. This matches how the constructors already let DecimalFormat throw IllegalArgumentException on bad input instead of producing something misleading.

The three kinds of row still behave consistently. For the blank row built by the no-argument constructor, every month field is "", so getMes(5) returns "" and getMeses returns twelve empty strings. I am extending the field comment to say so, because that comment is where the blank-row behaviour is documented. For the totals row, getMes returns the formatted monthly sums. The "Total" label stays in anio and is not part of the month sequence. Neither new method covers the year or the total, which keep their own getters.

Take a year row formatted with "0.00" under the root locale, with January 15 and March 2.5. Today the only way to reach March is getMarzo(), which gives "2.50". Under the new lines, getMes(3) also gives "2.50" and getMes(1) gives "15.00". getMeses()[0] is "15.00" and getMeses()[2] is "2.50". getMes(0) and getMes(13) both throw. None of the existing getters change, so getAnio still gives "2025" and getTotal still gives "17.50".

A test should check that getMes(n) equals the matching named getter for all twelve n on a populated row. It should check that getMeses() has length 12 and agrees index by index with getMes(i + 1). It should check that 0, 13 and a negative number throw IllegalArgumentException, and that a blank row yields empty strings. It should also check that modifying the returned array leaves a second call to getMeses unchanged. If the table engine introspects bean properties, it may now see a "meses" property, but columns are probably bound to explicit field names, so I expect no visible effect there. I will still check that.

@@ -12,12 +12,14 @@
 /**
  * Fila del reporte mensual sin nombres: el año y los importes de cada mes ya formateados como texto.
  * Una fila vacía separa los bloques y la última lleva los totales.
+ * Los importes mensuales también se pueden pedir por número de mes (1 a 12) o todos juntos en
+ * orden de enero a diciembre.
  */
 public class ObjetoMes {
 
     /**
      * Every field starts as the empty string, so the no-argument constructor yields a row that
-     * prints blank in every column.
+     * prints blank in every column, and the month lookups by number return empty text as well.
      */
     String anio = "";
     String enero = "";
@@ -84,6 +86,42 @@
         return anio;
     }
 
+    /**
+     * Returns the formatted amount of the given calendar month, counting January as 1 and December
+     * as 12. A number outside that range throws IllegalArgumentException instead of giving a blank
+     * cell, so an off-by-one caller does not pass for a separator row.
+     */
+    public String getMes(int mes) {
+        switch (mes) {
+            case 1:
+                return enero;
+            case 2:
+                return febrero;
+            case 3:
+                return marzo;
+            case 4:
+                return abril;
+            case 5:
+                return mayo;
+            case 6:
+                return junio;
+            case 7:
+                return julio;
+            case 8:
+                return agosto;
+            case 9:
+                return septiembre;
+            case 10:
+                return octubre;
+            case 11:
+                return noviembre;
+            case 12:
+                return diciembre;
+            default:
+                throw new IllegalArgumentException("Mes fuera de rango (1-12): " + mes);
+        }
+    }
+
     public String getEnero() {
         return enero;
     }
@@ -132,6 +170,14 @@
         return diciembre;
     }
 
+    /**
+     * Returns the twelve monthly cells in calendar order, January at index 0 and December at
+     * index 11. The array is built anew on every call, so changing it does not touch the row.
+     */
+    public String[] getMeses() {
+        return new String[]{enero, febrero, marzo, abril, mayo, junio, julio, agosto, septiembre, octubre, noviembre, diciembre};
+    }
+
     public String getTotal() {
         return total;
     }
